Home runs its push-registration check every time the activity is created, including each rotation and each rebuild when the user comes back from another screen. Every time, that means a package-manager lookup and a preferences read. While registration is stale it can also start another registration task. The check should run only when Home is first created, so recreations stay cheap and do not trigger duplicate registrations.

In onCreate, registerForPush is called unconditionally right after the pager and tabs are set up. registerForPush asks the package manager for the app's own versionCode, which is a cross-process call. It then reads the stored registration_id and appVersion from this activity's private preferences. If the id is empty or the stored version differs, it starts a RegisterApp task. None of that depends on the current configuration, but onCreate runs again on every configuration change. It also runs again whenever the system has destroyed Home in the back stack and rebuilds it. So rotating the home screen repeats the whole lookup for nothing.

The stale case costs more than that. Suppose the stored version is 3 and the current one is 4. The first creation starts RegisterApp. If the user rotates before that task has written the new id and version back, the preferences are probably still stale, so the recreated activity starts a second RegisterApp. Each further rotation can start another. A fresh Home with stored version 4, current version 4 and a non-empty id starts no task, but today each rotation still pays the package lookup and the preferences read.

The platform already tells onCreate whether this is a first creation: savedInstanceState is null only then. On any recreation it is non-null, because the activity and fragment state saved by the support classes lands in it. Calling registerForPush only when savedInstanceState is null fixes both problems with one condition at the call site. I also considered a static flag so the check runs once per process, or keeping the result in a field. Both add state that outlives the activity. Both would also still start a new task in a new process restored from saved state. The savedInstanceState test needs no new state and matches what the check is for, which is deciding once when the user opens the app. registerForPush itself stays as it is, and so does its comparison logic.

The edge case is a process killed and later restored into Home with saved state. That path now skips the check. If a RegisterApp run was lost with the old process, registration stays stale until the next fresh start of Home, from the launcher or from the player notification. Both of those arrive with a null savedInstanceState, so the check still runs there. That delay seems acceptable for a push id. The notification hand-off to AlbumActivity is left exactly as it is, because it is not part of this concern. The header comment at the top of the file says the check happens "on every creation", which becomes false, so it needs rewording.

A test should create Home with a null bundle and stale preferences and expect one registration attempt. It should then recreate the activity with its saved state and expect no second attempt. With up-to-date preferences, a recreation should not query the package manager at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's three tabbed pages, checks on every creation whether push registration
- * must run, and forwards a player-notification launch to the album screen. onCreate wires the
+ * Builds the home screen's three tabbed pages, checks on its first creation whether push
+ * registration must run (recreations, such as after a rotation or when rebuilt from the back stack,
+ * skip that check), and forwards a player-notification launch to the album screen. onCreate wires the
  * toolbar, a ViewPager fed by HomePagerAdapter, and the TabLayout that takes its labels from that
  * adapter. registerForPush compares the registration id and app version stored in this activity's
  * own private preferences, and starts a RegisterApp task when either is stale. The options menu
@@ -46,7 +47,14 @@
         // pages stay in step.
         tabLayout.setupWithViewPager(viewPager);
 
-        registerForPush();
+        // Only a first creation checks push registration. A non-null savedInstanceState means the
+        // activity is being recreated (rotation, or rebuilt on return from another screen), and the
+        // check already ran for this launch. Repeating it would redo the package lookup and the
+        // preferences read, and while registration is still stale it would start another
+        // RegisterApp before the first one has stored its result.
+        if (savedInstanceState == null) {
+            registerForPush();
+        }
 
         // Tapping the player notification opens Home, which hands on to the playing album
         Intent intent = getIntent();
